Print files dropped into the print subdirectory must hold consignment numbers separated by commas only. Files written one number per line, or with semicolons, which is what most exports and people produce, are read as a single garbled number with line breaks or semicolons inside it. A byte order mark written by some editors also sticks to the first number. The poller should accept commas, semicolons and line breaks of any platform as separators, and ignore a leading byte order mark. It should also let operators annotate a print file with lines starting with #, which print nothing.

Today the print pass reads each file in the print subdirectory as one string and hands it to collectConsignmentNos. That method splits on commas, trims each part with StringUtils::trimToNull and drops blank parts. Its own comment sets the contract: " A1, ,B2" yields [A1, B2], and duplicates are kept. The file header says the same thing: print files are comma-separated consignment numbers.

The weakness is that the comma is the only separator. trimToNull removes whitespace at the ends of a part but nothing inside it. So a file containing "A1\nB2" yields the single entry "A1\nB2", and a file containing "A1;B2" yields "A1;B2". Each is then sent to printProcessor.processAsync as one consignment number, together with one job per enabled extra document. By that point the file is already deleted, so the operator has no file left to fix and retry. One number per line is the most natural way to write such a file, and semicolons are the default list separator in many locales. Those cases fail quietly today.

A related trap is the byte order mark. Several editors on Windows write U+FEFF at the start of a UTF-8 file. trimToNull only strips characters up to the space, so the mark stays glued to the first number: "\uFEFFA1,B2" produces a first consignment number that looks like A1 in a log but does not match it.

I plan to keep the parsing inside collectConsignmentNos and widen what it accepts. First it strips a single leading byte order mark. Then it splits the content into lines on \r\n, \r or \n. Any line whose first non-blank character is # is dropped as a comment. Each remaining line is split on commas and semicolons. After that, the existing trim-and-drop-blank steps run unchanged. Splitting on lines first, rather than putting line breaks into one big separator pattern, is what makes per-line comments possible. Without it, a # inside a comma list could not be told apart from a number. I keep the comment rule tied strictly to line starts, so "A1,#B2" still yields [A1, #B2] exactly as today. The separator and line-break patterns become precompiled static Pattern constants, which needs an import of java.util.regex.Pattern. The byte order mark and comment prefix get named constants next to the logger, so the accepted format can be read in one place.

I considered asking the user object for a configurable separator, but that would add a setting that stored user data would have to carry. That is out of scope for this class, and a fixed set of separators covers the realistic inputs without configuration. I also considered normalising every separator to a comma and reusing the old split. The line-first approach is clearer, and it is the only one that supports comments.

Worked examples show the difference. The content "A1\nB2;C3\n# batch 7\n" currently gives ["A1\nB2;C3\n# batch 7\n"], which after trimming is one entry. The new parsing gives [A1, B2, C3]. The content "\uFEFFA1, A1" currently gives ["\uFEFFA1", "A1"] and will give [A1, A1], because duplicates are still kept. Plain comma files such as " A1, ,B2" give [A1, B2] both before and after, and so does a trailing newline like "A1,B2\n". So existing comma-only files behave the same. The one visible difference for them is a line that begins with #. A file containing just "#B2" used to print consignment "#B2" and will now print nothing. I think that is acceptable, since such a value is very unlikely to be a real consignment number, and I call it out in the task.

For edge cases, empty content splits into one empty line, which is not a comment, splits into one empty part and is then dropped, so the result is empty as before. A file made only of comments also yields an empty list. Mixed Windows and Unix line endings are covered by the alternation \r\n|\r|\n, with \r\n tried first so that it does not leave empty fragments. Those would be filtered anyway. A comment line with leading spaces, "   # note", counts as a comment because I check the line after StringUtils.stripStart.

Because a file of comments or blanks now quietly produces no jobs while still being deleted, I add a debug log in the print loop when the parsed list is empty. It names the user alias and the file name, so an operator can see that the file was consumed on purpose. The order of work in run stays as it is: read, parse, delete, then queue the normal job and the extra document jobs per consignment. I also correct the header comment, which would otherwise still describe print files as comma-separated, and I rewrite the javadoc of collectConsignmentNos to describe the new format with examples.

A unit test should pin down several results. "A1\nB2" gives [A1, B2], "A1;B2" gives [A1, B2], and "A1\r\nB2\rC3" gives [A1, B2, C3]. A leading byte order mark is removed. "# x\nA1" gives [A1], while "A1,#B2" still gives [A1, #B2]. " A1, ,B2" and "A1,A1" keep their current results. The test should also check that an all-comment file produces no calls to the print processor and is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Polls one user's watched directory in two passes per run. Files matching the user's filename
  * filter are moved into the processing subdirectory and handed to the file processor. Files in the
- * print subdirectory are then read as comma-separated consignment numbers, deleted, and turned
- * into print jobs. All work after discovery is submitted asynchronously, so run returns without
+ * print subdirectory are then read as consignment numbers separated by commas, semicolons or line
+ * breaks (lines starting with # are comments), deleted, and turned into print jobs. All work after
+ * discovery is submitted asynchronously, so run returns without
  * waiting for processing or printing. The bean is prototype-scoped and holds the user it was built
  * with, so each user gets its own instance.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +37,18 @@
 public class FilePollingJob implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(FilePollingJob.class);
+
+    /** Line breaks of any platform; each line of a print file is parsed on its own. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** Separators accepted between consignment numbers within one line of a print file. */
+    private static final Pattern CONSIGNMENT_SEPARATOR = Pattern.compile("[,;]");
+
+    /** A line whose first non-blank characters are this prefix is a comment and prints nothing. */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** Byte order mark that some editors write at the start of a text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Inject
     private FileUtils fileUtils;
@@ -90,6 +104,10 @@
             final List<String> consignmentNos = collectConsignmentNos(fileContent);
             this.fileUtils.deleteFile(file);
 
+            if(consignmentNos.isEmpty()) {
+                log.debug("User=\"{}\": Print file '{}' contains no consignment numbers", alias, file.getName());
+            }
+
             // Each consignment gets its normal print job first, then one job for each extra
             // document type that is enabled.
             consignmentNos.forEach(consignmentNo -> {
@@ -114,14 +132,31 @@
     }
 
     /**
-     * Splits on commas, trims each part and drops blank parts, so " A1, ,B2" yields [A1, B2].
-     * Duplicates are kept, so "A1,A1" prints A1 twice.
+     * Strips a leading byte order mark, splits the content into lines and skips lines whose first
+     * non-blank characters are '#'. Each remaining line is split on commas and semicolons, so
+     * "A1;B2\nC3" yields [A1, B2, C3], while "A1,#B2" still yields [A1, #B2]. Each part is trimmed
+     * and blank parts are dropped, so " A1, ,B2" yields [A1, B2]. Duplicates are kept, so "A1,A1"
+     * prints A1 twice.
      */
     private List<String> collectConsignmentNos(final String fileContent) {
-        return Stream.of(fileContent.split(","))
+        final String content = stripByteOrderMark(fileContent);
+        return Stream.of(LINE_BREAK.split(content))
+                .filter(line -> !isComment(line))
+                .flatMap(line -> Stream.of(CONSIGNMENT_SEPARATOR.split(line)))
                 .map(StringUtils::trimToNull)
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
     }
 
+    private String stripByteOrderMark(final String content) {
+        if(!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    private boolean isComment(final String line) {
+        return StringUtils.stripStart(line, null).startsWith(COMMENT_PREFIX);
+    }
+
 }
